When a user switches between channels in the news header, the column tabs are rebuilt from scratch every time. A news list always falls back to the first column, and a customised list comes back with nothing selected. Someone who was reading, say, the inventory column of one channel loses that place as soon as they look at another channel and come back. Screens should be able to opt in to having each channel reopen on the column last chosen in it. Screens that do not opt in must keep today's behaviour.

Today initTabMenu takes a 1-based position and looks up the channel code and the column-title array for it. It calls removeAllTabs and then adds one tab per title. For adapterType 1 it uses tab.addTab(item). On an empty TabLayout that selects the first tab added, so the first column always comes up selected. For any other type it uses tab.addTab(item2, i, false), which leaves every tab unselected. Nothing survives between calls except current_channel and current_lanmu, and both are overwritten at the top of the method. Whatever column the user picked in a channel is gone as soon as another channel is loaded.

The only place where a user's column choice passes through the adapter is setZiXunListenser. It runs on both onTabSelected and onTabReselected, builds the RxTitleBean from current_channel and tab.getPosition(), and posts it. That makes it the natural place to record the choice. At that moment both the channel code and the column position are known.

I want this to be opt-in. The fragment builds the adapter with type 1 or type 2 and drives channel switches through initTabMenu with the menu position. Its behaviour must stay exactly as it is unless a screen asks for the new one. So I add a boolean rememberColumn, false by default, and a public setRememberColumn to turn it on. Turning it off also clears what has been remembered, so that switching the option back on later does not revive stale positions. I keep the choices in a Map from channel code to tab position. A per-channel map is the obvious shape, because channels is a list of distinct codes and each code has its own title array. In setZiXunListenser the position is stored only while rememberColumn is set.

In initTabMenu I work out the column to restore right after current_lanmu is assigned. A small private helper returns -1 when the option is off, when the channel has no entry, or when the stored index falls outside current_lanmu. The title arrays are fixed constants, so the last case should not happen, but an index past the end would otherwise leave every tab unselected without any sign of it. The helper reads current_lanmu, so it has to run after that assignment, and it does.

For adapterType 1 I cannot keep using addTab(item) when there is a remembered column. That call would select the first tab and post an event for column 0. Selecting the remembered tab afterwards would post a second event, and the list would probably be fetched twice. Instead, when a column is remembered, I call addTab(item, i == selectedColumn). Every other tab then goes in unselected, so only the remembered one is selected and only one RxTitleBean goes out. With no remembered column the plain addTab(item) path stays, so the first-tab behaviour is untouched.

For other types the existing call already takes a setSelected argument, so it becomes tab.addTab(item2, i, i == selectedColumn). With -1 that comparison is never true, which gives exactly today's "nothing selected" result. The comment above that call describes why nothing is selected. It needs rewording to say that nothing is selected unless a remembered column exists. The doc comment on initTabMenu also gains a sentence about restoring the remembered column.

An example. With the option on and adapterType 1, suppose the user is on position 1, channel 02 with TITLES_GC, and taps the fourth tab. The listener posts columnid 3 and stores 02 mapped to 3. The user then loads position 4, channel 04, which has no entry: its first tab is selected and column 0 is posted, as now. When the user loads position 1 again, the current code would select 聚焦 at index 0 and post columnid 0. With the change, only the tab at index 3 is selected, and the posted bean carries columnid 3 and columnName 库存. With the option off, the same sequence gives columnid 0, exactly as today.

For type 2 with the option on, suppose the user tapped the second tab of channel 12 and later returns to position 2. The tab at index 1 is selected while the tabs are added. If listeners are attached, onTabSelected fires, posts columnid 1 and turns the indicator accent. The white indicator set earlier in initTabMenu for type 2 is therefore overridden only in this remembered case, which matches what happens when a user taps a tab.

The first call of initTabMenu, from setHeaderView, runs before initTitleBar attaches the listener. The map is empty then in any case, because nothing can have been selected yet. So no event is posted there, as now. Reselecting a tab just stores the same value again. Positions outside 1 to 10 still throw from channels.get before the helper is reached, so error behaviour does not change.

A test should pin down three cases. With the option off, the selected tab and the posted RxTitleBean sequence for both adapter types are identical to the current behaviour. With the option on, selecting column 3 in one channel, switching away and switching back selects index 3 and posts exactly one bean with columnid 3. Calling setRememberColumn(false) and then true again starts from an empty memory. The new code needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

@@ -26,7 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZiXunAdapter extends BaseAdapter {
 
@@ -64,6 +66,17 @@
 	private String current_channel;
 	
 	private String[] current_lanmu;
+
+	/**
+	 * When true, the column last chosen in each channel is kept and selected again the next time
+	 * initTabMenu loads that channel. Off by default.
+	 */
+	private boolean rememberColumn = false;
+
+	/**
+	 * Channel code to the tab position last chosen in it, filled only while rememberColumn is set.
+	 */
+	private Map<String, Integer> lastColumns = new HashMap<>();
 	
 	public ZiXunAdapter(Context context,int adapterType){
 		super(context);
@@ -94,11 +107,13 @@
 	}
 	/**
 	 * position is 1-based: 1 picks channel 02 with TITLES_GC, and 10 picks 01 with TITLES_CJ. Any
-	 * value outside 1 to 10 throws. The tab field must already be set by setHeaderView.
+	 * value outside 1 to 10 throws. The tab field must already be set by setHeaderView. While
+	 * rememberColumn is set, the column last chosen in the channel is selected instead of the default.
 	 */
 	public void initTabMenu(int position){
 		current_channel = channels.get(position-1);
 		current_lanmu = titles.get(position-1);
+		int selectedColumn = getRememberedColumn(current_channel);
 		tab.removeAllTabs();
 		tab.refreshDrawableState();
 		if(adapterType == 2){
@@ -108,18 +123,48 @@
 			if(adapterType == 1){
 				final TabLayout.Tab item = tab.newTab();
 				item.setText(current_lanmu[i]);
-				tab.addTab(item);
+				if(selectedColumn >= 0){
+					tab.addTab(item, i == selectedColumn);
+				}else{
+					tab.addTab(item);
+				}
 			}else{
 				final TabLayout.Tab item2 = tab.newTab();
 				item2.setText(current_lanmu[i]);
-				// Adding at index i with setSelected false leaves no tab selected, whereas
-				// addTab(item) selects the first tab added to an empty layout.
-				tab.addTab(item2, i, false);
-			}
-
-		}
-
-	}
+				// Adding at index i with setSelected false leaves no tab selected unless a column is
+				// remembered, whereas addTab(item) selects the first tab added to an empty layout.
+				tab.addTab(item2, i, i == selectedColumn);
+			}
+
+		}
+
+	}
+	/**
+	 * Turns on or off restoring the last chosen column per channel. Turning it off forgets every
+	 * remembered column.
+	 */
+	public void setRememberColumn(boolean rememberColumn){
+		this.rememberColumn = rememberColumn;
+		if(!rememberColumn){
+			lastColumns.clear();
+		}
+	}
+
+	/**
+	 * Returns the remembered tab position for the channel, or -1 when the option is off, nothing is
+	 * remembered or the position does not fit current_lanmu.
+	 */
+	private int getRememberedColumn(String channel){
+		if(!rememberColumn){
+			return -1;
+		}
+		Integer column = lastColumns.get(channel);
+		if(column == null || column < 0 || column >= current_lanmu.length){
+			return -1;
+		}
+		return column;
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
@@ -281,6 +326,9 @@
 		titleBean.setColumnid(tab.getPosition());
 		titleBean.setColumnName(current_lanmu[tab.getPosition()]);
 		titleBean.setChannelName(Config.PINDAPMAP.get(current_channel));
+		if(rememberColumn){
+			lastColumns.put(current_channel, tab.getPosition());
+		}
 		RxBus.getDefault().post(titleBean);
 	}
 
